parseList in the region model does three jobs in one long body: it opens the JSON, builds the province list and builds the hot-city list. Both lists also sit behind null or length checks that can never change the outcome, because a missing or non-array key already ends the parse with a JSONException. The checks suggest that the keys are optional, which they are not. Make the method short and easy to follow, with province and city reading kept apart and the dead checks gone. Results, list order and failures must stay exactly as they are for callers.

parseList currently creates the province list, opens the JSON, and fetches provinceList. It then works out a length through a null check, tests that the length is above zero, and only then loops. After that it does much the same for hotCityList, with a slightly different shape: a null check around the loop and no separate length variable. Finally it puts both lists into a RegionEntity. A reader has to get through two nested blocks of field copying before seeing that the method simply assembles two lists.

The guards are the more misleading part. The comment above the first array read already says that getJSONArray throws JSONException instead of returning null when the key is missing or is not an array. So provinceArray is never null when it is tested, and neither is cityArray. The code contradicts its own comment: someone skimming the conditions would conclude that a response without hotCityList gives an empty city list, when it actually ends the parse.

The test on provinceLength is redundant for a different reason. It can be false, when provinceList is an empty array, but a loop that runs while i is less than the length does nothing in that case anyway. The variable starting at 0 exists only to serve the impossible null case. Once that case is gone, the variable and the surrounding condition have no work left, and the loop can use the array's own length, as the city loop already does.

I want one private static method per list, each taking the JSONArray and returning the filled list. parseList then reads as two assignments followed by the assembly of the entity. I considered only flattening the conditions in place, which would remove the false hint but leave two unrelated field mappings in one body. Since removing the conditions shifts the indentation of both loops anyway, moving them to their own methods costs little more and gives each mapping a name.

I also considered merging the two loops into one generic routine, since both walk an array and add an entity per element. The fields differ, though: a province reads alphabet, provinceId and provinceName, with alphabet stored through setProvinceCode, while a city reads alphabet, cityId, cityName and provinceId. A shared loop would need some callback or interface to supply the mapping, and that would be more machinery than the few repeated lines it saves. Two plain methods are easier to read.

The order of work matters for failures. Today every province is read before hotCityList is even looked up, so if a province lacks provinceName and hotCityList is also absent, the exception is about the province. I keep that by passing the provinceList array straight to its method and fetching hotCityList only in the next statement. Fetching both arrays first would look tidy, but it would change which of the two errors surfaces. Both new methods declare JSONException, so the exception passes through parseList unwrapped, just as it does now.

Take an input whose provinceList holds one object with alphabet "B", provinceId 1 and provinceName "Beijing", and whose hotCityList is an empty array. Under the present lines provinceLength becomes 1, the loop runs once, and the region ends up with one province with code "B" and id 1, plus an empty city list. Under the new lines the province method loops once over the same object and returns the same single entry, while the city method loops zero times and returns an empty list. Neither list is null in either version.

Now take the same provinceList with no hotCityList key at all. At present the province is built, then getJSONArray("hotCityList") throws, and the cityArray null check is never reached. In the new form the province method returns its list, and the same call throws before the city method is entered. An empty provinceList is the remaining case worth checking: now the length is 0 and the block is skipped, and afterwards the loop condition fails at once, so an empty list comes back both times.

The comments about strict getters belong with the field reads, so they move with them, and the note that both arrays are required stays in parseList, where the arrays are fetched. I also spell the local variable proviceObj as provinceObj while it moves, since it is purely local and has no effect outside its method. The signature of parseList stays as it is, and the two new methods are private, so nothing that calls this class needs to change. No imports are needed beyond the types the method already uses.

A test should pin the behaviour that the rearrangement could disturb. Two provinces and two hot cities should come back in input order with every field in place, including alphabet landing in the province code. Empty arrays should give empty lists, not null ones. A missing provinceList, a missing hotCityList and a city without provinceId should each raise JSONException. An input with both a faulty province and no hotCityList should fail on the province, which guards the order of the two reads.

@@ -43,47 +43,49 @@
      * Returns a single RegionEntity that holds both lists, not a list of regions.
      */
     public static RegionEntity parseList(String jsonStr) throws JSONException {
-        List<ProvinceEntity> listProvince = new ArrayList<ProvinceEntity>();
         JSONObject jsonObject = NBSJSONObjectInstrumentation.init(jsonStr);
         // getJSONArray throws JSONException instead of returning null when the key is missing or
         // is not an array, so provinceList and hotCityList are both required.
-        JSONArray provinceArray = jsonObject.getJSONArray("provinceList");
-        int provinceLength = 0;
-        if (provinceArray != null)
-            provinceLength = provinceArray.length();
-        if (provinceLength > 0) {
-            for (int i = 0; i < provinceLength; i++) {
-                ProvinceEntity provinceEntity = new ProvinceEntity();
-                JSONObject proviceObj = provinceArray.getJSONObject(i);
-                // Every province field is read with a strict getter, so a province missing
-                // alphabet, provinceId or provinceName ends the parse. alphabet is stored as the
-                // province code.
-                provinceEntity.setProvinceCode(proviceObj.getString("alphabet"));
-                provinceEntity.setProvinceId(proviceObj.getInt("provinceId"));
-                provinceEntity.setProvinceName(proviceObj.getString("provinceName"));
-                listProvince.add(provinceEntity);
-            }
-        }
+        List<ProvinceEntity> listProvince = parseProvinces(jsonObject.getJSONArray("provinceList"));
 
-        List<CityEntity> listCity = new ArrayList<CityEntity>();
-        JSONArray cityArray = jsonObject.getJSONArray("hotCityList");
-        if (cityArray != null) {
-            for (int i = 0; i < cityArray.length(); i++) {
-                CityEntity cityEntity = new CityEntity();
-                JSONObject cityObj = cityArray.getJSONObject(i);
-                // Hot cities use the same strict getters and must also carry provinceId, which
-                // links each city to its province.
-                cityEntity.setAlphabet(cityObj.getString("alphabet"));
-                cityEntity.setCityId(cityObj.getInt("cityId"));
-                cityEntity.setCityName(cityObj.getString("cityName"));
-                cityEntity.setProvinceId(cityObj.getInt("provinceId"));
-                listCity.add(cityEntity);
-            }
-        }
+        List<CityEntity> listCity = parseCities(jsonObject.getJSONArray("hotCityList"));
         RegionEntity regionEntity = new RegionEntity();
         regionEntity.setCities(listCity);
         regionEntity.setProvinces(listProvince);
         return regionEntity;
     }
 
+    private static List<ProvinceEntity> parseProvinces(JSONArray provinceArray)
+            throws JSONException {
+        List<ProvinceEntity> listProvince = new ArrayList<ProvinceEntity>();
+        for (int i = 0; i < provinceArray.length(); i++) {
+            ProvinceEntity provinceEntity = new ProvinceEntity();
+            JSONObject provinceObj = provinceArray.getJSONObject(i);
+            // Every province field is read with a strict getter, so a province missing
+            // alphabet, provinceId or provinceName ends the parse. alphabet is stored as the
+            // province code.
+            provinceEntity.setProvinceCode(provinceObj.getString("alphabet"));
+            provinceEntity.setProvinceId(provinceObj.getInt("provinceId"));
+            provinceEntity.setProvinceName(provinceObj.getString("provinceName"));
+            listProvince.add(provinceEntity);
+        }
+        return listProvince;
+    }
+
+    private static List<CityEntity> parseCities(JSONArray cityArray) throws JSONException {
+        List<CityEntity> listCity = new ArrayList<CityEntity>();
+        for (int i = 0; i < cityArray.length(); i++) {
+            CityEntity cityEntity = new CityEntity();
+            JSONObject cityObj = cityArray.getJSONObject(i);
+            // Hot cities use the same strict getters and must also carry provinceId, which
+            // links each city to its province.
+            cityEntity.setAlphabet(cityObj.getString("alphabet"));
+            cityEntity.setCityId(cityObj.getInt("cityId"));
+            cityEntity.setCityName(cityObj.getString("cityName"));
+            cityEntity.setProvinceId(cityObj.getInt("provinceId"));
+            listCity.add(cityEntity);
+        }
+        return listCity;
+    }
+
 }
